The app-open video player tells only the event tracker when its ad starts, pauses, continues, completes or fails. Code that owns the player has no way to learn of these moments from it, so it cannot keep its own screen in step with what is reported. Let the owner optionally register one observer for those five stages. The observer should receive the same playback figures the tracker gets, after the tracker has been called. Start is still announced once per player, and late observers get no replay. Periodic progress and load stay tracker-only, and tracker reports must not change.

The player's report hooks are the one place where each playback stage becomes known together with its figures. Each of them except the load hook fills a PlayProgress and hands it to VideoEventTracker along with playSession, and that is where the information ends. The pause hook, for instance, finishes with VideoEventTracker.reportPause(playSession, progress) and returns. Nothing in it offers the same moment to anybody else.

That matters because the player has an owner. AppOpenVideoManager holds it in a public videoView field, so there is an object that lives beside the player and probably wants to react when the ad stops or ends. The hooks cannot be overridden from outside either: they are final, in a final class. The only stage-related state I see exposed here is hasReportedStart, which answers a single question and has to be polled.

I therefore want an optional observer on the player itself. I make it a nested interface, PlaybackStageListener, with one method per stage, and a setter that takes one listener or null. A single callback with an integer stage code would be shorter, but every receiver would then need a switch and a decision about codes it does not know. Five named methods say plainly what can happen, and the compiler makes the implementer consider each one.

For the argument I pass the PlayProgress that has just gone to the tracker, not separate position and duration values. The object already exists in every hook I touch, so nothing is read from the player a second time and the owner's numbers cannot drift from the reported ones. The price is that the object is shared and its fields are writable. The tracker may hold on to it after its method returns, which I would still have to check, so the interface comment asks listeners to treat it as read-only.

Order is the next decision. I call the listener after the tracker, never before. If a listener reacts to completion by tearing down the ad screen, the completion event has already been handed over by then. The same holds if a listener throws: the exception travels up through the hook, but the tracker call has been made. I do not catch such an exception, because swallowing it would hide a fault in the owner's code.

Take a pause at position 2000 in a video of duration 5000 with 4000 buffered. Under the present lines the tracker's reportPause receives a PlayProgress with those three values and the hook is done. Under the new lines the tracker receives the same object first, and then, if a listener is set, onStagePause is called with it, so the owner also reads 2000, 5000 and 4000. With no listener the null check fails and the hook does just what it does today.

Completion is the case where a reader could go wrong. As the class comment says, that report carries only the duration and the finished flag. For the same video the listener gets duration 5000 and finished set to true, while position is never filled in by the hook. I could set the position for the owner's benefit, but that would alter what the tracker receives, and the tracker's reports must stay as they are. I state the limit in the comment on onStageComplete instead.

Start needs care as well. The comment on hasReportedStart says the start event is sent once for the life of the player, so the listener call belongs directly after the tracker call, under the same condition. The observer then hears of start once, exactly when the tracker does, and a repeated start request does not reach it. Pause and continue have no such limit, so each report of them is passed on.

The constructor turns on autoPlay, so an owner that registers late could miss the start. I considered calling onStageStart from the setter when hasReportedStart is already true, but there would be no genuine snapshot to hand over, only one taken at a later moment. That breaks the promise that the observer sees what the tracker saw. A late owner can read the public hasReportedStart field, and the setter's comment points there.

I leave the progress and load hooks alone. Progress, which carries error and retry counts, is a recurring measurement and not a change of stage. Load hands the tracker no playback snapshot, going by the class comment's talk of progress being sent at each stage and by what a load event means, so it would need a callback of a different shape. Keeping to five stages makes the contract small, and the class comment should say which hooks take part so that nobody expects the other two.

On threads I promise little. The listener runs on whatever thread invokes the hook, which is probably the main thread for a view-based player. The field is a plain one, read once for the null check and again for the call, so clearing it from another thread in between could fail. The setter's comment therefore asks that it be used on the thread that drives playback. A listener that removes itself inside its own callback is safe, since the hook does not touch the field again afterwards.

A test should register a recording listener and trigger each of the five hooks, checking that the matching method fires once and receives the same PlayProgress instance as the tracker, after the tracker. It should call the start hook twice and expect one onStageStart. It should check that completion arrives with finished true, that a replaced listener hears nothing more, and that with null set every tracker call still goes through. Existing callers need no change, because the constructor's parameters and hasReportedStart keep their present form.

@@ -3,7 +3,9 @@
  * autoPlay at construction, and overrides the report hooks. Each hook snapshots position, duration
  * and buffered position into a PlayProgress and sends it to VideoEventTracker with this player's
  * playSession. The hooks differ in what they add: start and error include the end count, progress
- * adds error and retry counts, and complete sends only duration and a finished flag.
+ * adds error and retry counts, and complete sends only duration and a finished flag. An optional
+ * PlaybackStageListener gets the same PlayProgress right after the tracker for start, pause,
+ * continue, complete and error; progress and load go to the tracker only.
  */
 package com.bytedance.sdk.openadsdk.component.video;
 
@@ -24,10 +26,55 @@
      */
     public boolean hasReportedStart = false;
 
+    /**
+     * Called after a stage has been reported to the tracker, null when nobody listens.
+     */
+    private PlaybackStageListener stageListener;
+
+    /**
+     * Observes the playback stages of this player. Every method receives the PlayProgress that
+     * was just sent to the tracker, so it must be treated as read-only.
+     */
+    public interface PlaybackStageListener {
+        /**
+         * Playback started. Called at most once for each player.
+         */
+        void onStageStart(VideoPlaySession.PlayProgress progress);
+
+        /**
+         * Playback paused.
+         */
+        void onStagePause(VideoPlaySession.PlayProgress progress);
+
+        /**
+         * Playback continued after a pause.
+         */
+        void onStageContinue(VideoPlaySession.PlayProgress progress);
+
+        /**
+         * Playback completed. Only duration and finished are filled in.
+         */
+        void onStageComplete(VideoPlaySession.PlayProgress progress);
+
+        /**
+         * Playback failed.
+         */
+        void onStageError(VideoPlaySession.PlayProgress progress);
+    }
+
     public AppOpenVideoPlayer(Context context, ViewGroup container, AdMaterial material) {
         super(context, container, material);
 
         autoPlay = true;
+    }
+
+    /**
+     * Sets the listener for playback stages, replacing any earlier one; null removes it.
+     * Call it on the thread that drives playback. Stages reported before are not repeated,
+     * check hasReportedStart to see whether the start has already passed.
+     */
+    public final void setPlaybackStageListener(PlaybackStageListener listener) {
+        stageListener = listener;
     }
 
     @Override
@@ -60,6 +107,10 @@
             progress.endCount = getEndCount();
             
             VideoEventTracker.reportPlayStart(playSession, progress, null);
+
+            if (stageListener != null) {
+                stageListener.onStageStart(progress);
+            }
         }
     }
 
@@ -71,6 +122,10 @@
         progress.bufferedPosition = getBufferedPosition();
 
         VideoEventTracker.reportPause(playSession, progress);
+
+        if (stageListener != null) {
+            stageListener.onStagePause(progress);
+        }
     }
 
     @Override
@@ -81,6 +136,10 @@
         progress.bufferedPosition = getBufferedPosition();
 
         VideoEventTracker.reportContinue(playSession, progress);
+
+        if (stageListener != null) {
+            stageListener.onStageContinue(progress);
+        }
     }
 
     @Override
@@ -92,6 +151,10 @@
         // Unlike the other hooks, completion passes the referenced context to the tracker.
         VideoEventTracker.reportComplete(contextRef.get(), playSession,
                 progress, null);
+
+        if (stageListener != null) {
+            stageListener.onStageComplete(progress);
+        }
     }
 
     @Override
@@ -103,6 +166,10 @@
         progress.endCount = getEndCount();
 
         VideoEventTracker.reportError(playSession, progress);
+
+        if (stageListener != null) {
+            stageListener.onStageError(progress);
+        }
     }
 
     @Override
